When playback display is on, a song whose saved position has reached or passed its end is not treated as played. It still shows its full duration, and a bottom progress bar that is full or overflowing. Such songs should look like songs already marked played: the played label, and no progress line. This matters because users rely on that label to see what they have finished.

Today the trailing label depends on a single condition. When showPlayback is on and song.played equals -1, the label is the played string resource. Otherwise it is Formatters.formatDuration(song.duration). The bottom progress line, which is drawn after the row is closed, skips only the positions -1 and 0. For any other position it draws LinearProgressIndicator with the fraction (float) played / duration. So a song whose stored position equals its duration is never called played. With played 120000 and duration 120000, the label shows the duration and the line is a full bar at 1.0. With played 130000 and the same duration, the fraction is about 1.083, which is past the end of the indicator's range. Only the -1 marker makes a song count as played, so a song that was listened to right to the end but not marked looks half-finished.

I want one notion of "played through" that both places share. I will compute a local boolean, reachedEnd, next to the label. It is true when song.duration is greater than 0 and song.played is at least song.duration. The label then uses the played resource when showPlayback holds and either played is -1 or reachedEnd is true. The progress-line check further down sits in the same else block, so the local is in scope there. I will add !reachedEnd to its condition beside the existing -1 and 0 checks. This keeps the two rules in step. A song never shows the played label and a progress line at the same time, which is what already holds for -1.

I considered clamping the fraction to 1 instead. That would only tidy the bar, and the label would still disagree with what the user sees. Treating the end position like the -1 marker matches how the code already uses -1: one value selects the label and also suppresses the line. I also keep using plain comparisons on played and duration rather than subtracting them. Then nothing depends on the exact numeric types of those fields beyond what the code already assumes.

Edge cases. A duration of 0 or less does not count as reaching the end. Without that rule, every song with an unknown length and any position would become "played". For such songs the label and line behave exactly as before, so the existing division by duration is left as it is. When showPlayback is off, reachedEnd is computed but has no effect: the label is the duration and the line block is not entered. Positions strictly between 0 and duration are unchanged; played 30000 and duration 120000 still give a bar at 0.25 and the formatted duration. The comments above the label and above the -1/0 check describe the old single rule, so both need rewording.

A test should pin down four cases with showPlayback on. Played equal to duration and played greater than duration both give the played label and no line. Played 30000 of 120000 still gives the duration label and a bar at 0.25. A duration of 0 with a positive position does not switch to the played label.

@@ -418,9 +418,14 @@
             ComposeSupport.materialize(0, trailingContent, new SkippableUpdater(composer), composer, composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(-2137368960);
             composerImpl.startReplaceableGroup(1530131269);
-            // With playback shown and played equal to -1, the label is the played string resource;
-            // in all other cases it is the formatted song duration.
-            String label = showPlayback && song.played == -1L ? ComposeUtils.stringResource(erika.app.onemusic.R.string.played, composer) : Formatters.formatDuration(song.duration);
+            // With playback shown, a song counts as played when played equals -1 or when the
+            // recorded position has reached a known duration; such a song gets the played string
+            // resource as its label. In all other cases the label is the formatted song duration.
+            // A duration of 0 or less never counts as reached, so songs of unknown length keep
+            // their position-based display.
+            boolean reachedEnd = song.duration > 0 && song.played >= song.duration;
+            boolean playedThrough = showPlayback && (song.played == -1L || reachedEnd);
+            String label = playedThrough ? ComposeUtils.stringResource(erika.app.onemusic.R.string.played, composer) : Formatters.formatDuration(song.duration);
             composerImpl.endReplaceableGroup(false);
             CommonComponents.SmallText(label, null, 1, null, 0L, composer, 384, 26);
             // The current expanded value is read from the state on every composition, so a change
@@ -446,8 +451,10 @@
             if (this.showPlayback) {
                 long position = this.song.played;
                 // Both -1 and 0 suppress the line: -1 is the value that selects the played label,
-                // and 0 would draw an empty bar.
-                if (position != -1L && position != 0L) {
+                // and 0 would draw an empty bar. A position at or past a known duration also
+                // selects the played label, so it suppresses the line too instead of drawing a
+                // full or overflowing bar.
+                if (position != -1L && position != 0L && !reachedEnd) {
                     Modifier progressModifier = listItemScope.align(Sizes.fillMaxWidth(Sizes.height(SongRows.slot(emptyModifier, rootSlot), 1)), Alignments.BOTTOM_CENTER);
                     Song current = this.song;
                     // Progress is played divided by duration as a float; for example played 30000
